Object and NPC icons come out with no dark edge. The pass after rendering looks like it is meant to outline the model, but it only ever writes 0 into pixels that are already 0, so it changes nothing. Icons therefore blur into whatever they are drawn over, and only small ones get the shadow. Icons should get a one-pixel dark outline around the rendered model at every size. The drop shadow on icons of 32 pixels or less should keep its colour and direction, and it should also fall under the outline.

After createIcon renders the model into the sprite, it runs two passes over sp.pixels. The first visits every pixel. When a pixel is 0 and one of its four neighbours is greater than 1, it sets that pixel to 0. Every branch only runs on a pixel that is already 0, so the whole nested block is a no-op. The structure, four neighbour checks against a threshold of 1 on empty pixels, is clearly an outline pass. It is simply assigning the empty value back instead of an outline colour.

The second pass runs only when iconSize is 32 or less. It gives the colour 0x302020 to any empty pixel whose up-left neighbour is greater than 0. That pass does work. So today an icon is the raw render plus, for small sizes, a shadow one pixel down and to the right. There is no edge at all.

The cure is to make the outline pass write a real colour. I pick 1 because it is the darkest non-zero value. The canvas is filled with 0 before rendering, and both passes treat 0 as empty, so 1 counts as drawn while being visually black. Drawing code probably treats 0 as transparent in the same way, which is why the fill to 0 is there.

I do not want to patch the literal 0 to 1 inside the existing loop and stop there. The loops repeat iconSize>32?iconSize:32 eleven times where iconSizeActual already holds that value. The first pass indexes as y + x * size while the second uses x + y * size. The shadow pass even hardcodes 32 in one index. That last one only works because the block is guarded by iconSize<=32, which makes the canvas exactly 32. A reader has to check all of that to trust the passes. So I am moving both passes into two private static helpers, drawOutline and drawShadow. Each takes the pixel array, the canvas size and a colour, and uses one row-major index. createIcon calls them with iconSizeActual. The colours become two named constants, OUTLINE_COLOUR = 1 and SHADOW_COLOUR = 0x302020, so the shadow value stays what it was.

There is a subtle point in the outline. If it writes in place while scanning, an outline pixel it just wrote could be seen as a drawn neighbour of the next pixel. The outline would then creep across the whole empty area. With colour 1 and a threshold of "greater than 1", that cannot happen. But that safety rests on the constant, which is fragile. I would rather make the pass independent of scan order and colour. drawOutline first records every empty pixel that has a neighbour above 1 in a boolean array, and only then writes the colour into those pixels. The neighbour test keeps the existing threshold of 1. Left and right neighbours are guarded by x > 0 and x < size - 1, and up and down by y > 0 and y < size - 1, so nothing wraps across rows or reads outside the array.

The shadow pass needs care for the opposite reason. It writes in place, and the pixel it reads sits up and to the left. In the present loops x is the outer index and counts down, so column x-1 has not been visited yet when (x, y) is tested, and a shadow pixel never casts another. In drawShadow, y is the outer index and counts down, and x counts down inside it. The pixel at (x-1, y-1) sits in row y-1, which is processed after row y, so chaining is still impossible. The loops stop at x > 0 and y > 0, which matches the x > 0 && y > 0 guard in the current condition. The result is the same shadow as today on a canvas with no outline.

Order between the passes matters. The outline runs first. The shadow test is "greater than 0", so outline pixels of value 1 cast a shadow too. The shadow then follows the outlined silhouette rather than the bare model, and the outline pixels themselves are no longer empty, so the shadow cannot overwrite them. This is the ordering I want, and I will say so in the comment on the shadow call.

Here is a concrete case on a 32-pixel canvas with a single model pixel of 0x808080 at column 10, row 10. Today the first pass does nothing. The shadow pass colours (11, 11) with 0x302020, because its up-left neighbour is the model pixel, and that is all. Under the new passes, (9, 10), (11, 10), (10, 9) and (10, 11) become 1. The shadow pass then colours (11, 11) from the model pixel, (12, 11) from the outline pixel at (11, 10), and (11, 12) from the outline pixel at (10, 11). Pixels such as (10, 12) stay empty because their up-left neighbour (9, 11) is empty.

For a 48-pixel request, iconSizeActual is 48. Today nothing changes after the render, because the shadow block is skipped and the outline is a no-op. With the new passes, every empty pixel bordering the model becomes 1 and still no shadow is drawn, because the iconSize <= 32 guard stays at the call site. The comment on that block ("small icons get a shadow on empty pixels") stays essentially true. I extend it to mention that the shadow is drawn after the outline.

A 20-pixel request still works on a 32-pixel canvas. Both helpers get iconSizeActual, so they cover all 32 rows and columns, just as the current loops cover 31 down to 0. The scale computation, the render call and the cache bookkeeping are untouched. maxWidth and maxHeight still record the requested size, so later lookups behave as before.

Other things need to follow. The class header comment says createIcon "edits edge pixels", which is vague and, given the no-op, misleading. I am rewording it to say the model is ringed with a one-pixel outline and, on icons of 32 pixels or less, a drop shadow. The comment on the fill also gets a clause saying the outline and shadow passes rely on 0 meaning empty. No public name changes. objectCache and npcHeadCache keep their names and types, since other code in the program reads objectCache reflectively by name, and createIcon and clearCaches keep their signatures. Sprites cached before this change would lack the outline, but the caches live only in memory, so that only matters within a single run.

Two edge cases need thought. A model pixel that happens to render as exactly 0 is still taken as empty, and one that renders as exactly 1 does not earn an outline. Both match the thresholds the current code already uses, and I am not changing them. Pixels on the canvas border are handled by the bounds guards, so an outline there just stops at the edge.

A test should render into a known small array through the helpers, or use a stub model. It should check, first, that every empty pixel four-adjacent to a drawn pixel becomes 1 and nothing further out does. Second, that the shadow lands only on empty pixels whose up-left neighbour is drawn or outlined, with no diagonal streak. Third, that a 48-pixel icon gets the outline but no 0x302020 pixels. The single-pixel example above is a good fixture with exact expected coordinates.

@@ -1,8 +1,9 @@
 /*
  * Renders an NPC's default model or an object's model into a square sprite used as an icon,
  * caching results per source in two 20-entry LruCache instances. createIcon points the shared
- * RasterBase target and GameState settings at the sprite's pixel array, renders, edits edge
- * pixels, then restores the saved target, clip and view centre. Because it swaps this global
+ * RasterBase target and GameState settings at the sprite's pixel array, renders, rings the
+ * model with a one-pixel outline (and a drop shadow on icons of 32 pixels or less), then
+ * restores the saved target, clip and view centre. Because it swaps this global
  * drawing state, nothing else should draw through RasterBase during a call. clearCaches empties
  * both caches.
  */
@@ -24,6 +25,12 @@
 
 	public static LruCache npcHeadCache = new LruCache(20);
 	public static LruCache objectCache = new LruCache(20);
+
+	// Colour given to empty pixels that touch the rendered model. 1 is the darkest non-zero
+	// value, so the passes never take an outline pixel for an empty one.
+	private static final int OUTLINE_COLOUR = 1;
+	// Colour given to empty pixels whose up-left neighbour is drawn, on small icons only.
+	private static final int SHADOW_COLOUR = 0x302020;
 
 	public static Sprite createIcon(Source src, int srcId, int iconSize) {
 
@@ -99,7 +106,8 @@
 		GameState.textured = false;
 
 		RasterBase.setTarget(iconSizeActual, iconSizeActual, sp.pixels);
-		// Filling with zero makes 0 mean an empty pixel in the passes below.
+		// Filling with zero makes 0 mean an empty pixel, which the outline and shadow passes
+		// below rely on.
 		RasterBase.fillRect(0, 0, iconSizeActual, iconSizeActual, 0);
 		GameState.resetViewport();
 
@@ -120,35 +128,14 @@
 			GameState.iconRendering = false;
 		}
 
-		for (int y  =iconSize > 32 ? iconSize - 1 : 31; y>=0; y--) {
-			for (int x  =iconSize > 32 ? iconSize - 1 : 31; x>=0; x--) {
-				if (sp.pixels[y + x * (iconSize>32?iconSize:32)] == 0) {
-					if (y > 0 && sp.pixels[y - 1 + x * (iconSize>32?iconSize:32)] > 1) {
-						sp.pixels[y + x * (iconSize>32?iconSize:32)] = 0;
-					} else if (x > 0 && sp.pixels[y + (x - 1) * (iconSize>32?iconSize:32)] > 1){
-						sp.pixels[y + x * (iconSize>32?iconSize:32)] = 0;
-					} else if (y < (iconSize > 32 ? iconSize - 1 : 31) && sp.pixels[y + 1 + x * (iconSize>32?iconSize:32)] > 1) {
-						sp.pixels[y + x * (iconSize>32?iconSize:32)] = 0;
-					} else if (x < (iconSize > 32 ? iconSize - 1 : 31) && sp.pixels[y + (x + 1) * (iconSize>32?iconSize:32)] > 1) {
-						sp.pixels[y + x * (iconSize>32?iconSize:32)] = 0;
-					}
-				}
-			}
-		}
-
-		// small icons get a shadow on empty pixels
+		// Empty pixels that touch the model on any side become the outline, so the icon keeps a
+		// dark edge against any background.
+		drawOutline(sp.pixels, iconSizeActual, OUTLINE_COLOUR);
+
+		// small icons get a shadow on empty pixels; it is drawn after the outline so the outline
+		// casts a shadow as well
 		if (iconSize<=32) {
-			for (int x  =iconSize > 32 ? iconSize - 1 : 31; x>=0; x--) {
-				for (int y  =iconSize > 32 ? iconSize - 1 : 31; y>=0; y--) {
-					if (sp.pixels[x + y * (iconSize>32?iconSize:32)] == 0) {
-						if (x > 0 && y > 0 && sp.pixels[x-1+(y - 1) * 32] >0) {
-							// An empty pixel takes the shadow colour when the pixel one step up
-							// and to the left is drawn.
-							sp.pixels[x + y * (iconSize>32?iconSize:32)] = 0x302020;
-						}
-					}
-				}
-			}
+			drawShadow(sp.pixels, iconSizeActual, SHADOW_COLOUR);
 		}
 
 		// The cache holds this same Sprite object, so the size fields set below are what later
@@ -174,6 +161,47 @@
 		return sp;
 	}
 
+	/**
+	 * Sets every empty (zero) pixel with a drawn neighbour above, below, left or right to colour.
+	 * A neighbour counts as drawn when its value is above 1. Edge pixels are found first and
+	 * written afterwards, so outline pixels never spread the outline further.
+	 */
+	private static void drawOutline(int[] pixels, int size, int colour) {
+		boolean[] edge = new boolean[size * size];
+		for (int y = 0; y < size; y++) {
+			int row = y * size;
+			for (int x = 0; x < size; x++) {
+				int i = row + x;
+				if (pixels[i] != 0)
+					continue;
+				edge[i] = (x > 0 && pixels[i - 1] > 1)
+						|| (x < size - 1 && pixels[i + 1] > 1)
+						|| (y > 0 && pixels[i - size] > 1)
+						|| (y < size - 1 && pixels[i + size] > 1);
+			}
+		}
+		for (int i = 0; i < edge.length; i++) {
+			if (edge[i])
+				pixels[i] = colour;
+		}
+	}
+
+	/**
+	 * Gives colour to every empty pixel whose neighbour one step up and to the left is drawn.
+	 * Rows and columns are walked downwards, so the up-left pixel is always tested before it
+	 * could itself be shadowed and the shadow never chains into a streak.
+	 */
+	private static void drawShadow(int[] pixels, int size, int colour) {
+		for (int y = size - 1; y > 0; y--) {
+			int row = y * size;
+			for (int x = size - 1; x > 0; x--) {
+				int i = row + x;
+				if (pixels[i] == 0 && pixels[i - 1 - size] > 0)
+					pixels[i] = colour;
+			}
+		}
+	}
+
 	public static void clearCaches() {
 		npcHeadCache.clear();
 		objectCache.clear();
